The single-value picker gives its caller no way to know that the user backed out. Pressing the cancel button closes it silently, and so does the back key, because the dialog is cancelable. A screen that wants to react to an abandoned choice cannot do so. Examples are clearing a half-filled field, re-enabling a button, or reopening the previous step. Callers should be able to ask to be told when the picker is cancelled, however that happens. Existing callers that pass only a select listener must behave exactly as they do today.

Today the constructor takes a single `PickerSelectListener` and wires two buttons. `tv_select` calls `listener.onSelected(selectedValue)` and then `dismiss()`. `tv_cancle` just calls `SinglePickerDialog.this.dismiss()`. The dialog is built with `setCancelable(true)`, so the back key also closes it, and so may a touch outside, depending on the `BaseDialog` style. None of these exits reaches the caller. The header comment even states this as design: cancel dismisses without any callback. That is fine for simple forms. It becomes a gap as soon as a screen needs to know that the user walked away rather than picked something.

There are two obvious ways to add this. One is to put an `onCancelled` method on `PickerSelectListener`. That breaks every existing lambda, because the interface would no longer be functional, unless I use a default method. Every caller builds the listener as a lambda such as `text -> beginTimeText.setText("" + text)`, and I would rather not rely on default interface methods on this platform. The other way is a separate small callback interface, `PickerCancelListener`, with one `onCancelled()` method. It is passed through a second constructor that takes the extra argument. The existing five-argument constructor becomes a one-line delegation that passes null. Every current call keeps compiling and keeps doing the same thing.

The main design point is which exits count as a cancel. If I only hooked the cancel button, the back key would still be a silent exit, and the callback would be unreliable. So I route the cancel button through `cancel()` instead of `dismiss()`. When a cancel listener is given, I register it with the dialog's own `setOnCancelListener`. The platform then fires it for the button, the back key and any outside-touch cancel, all through one path. `cancel()` is the platform's cancel path, which dismisses after notifying. With no cancel listener registered, it behaves like the old `dismiss()`, so callers of the old constructor see no difference.

The select path keeps calling `dismiss()`, not `cancel()`. A successful pick therefore never triggers `onCancelled`. Each close reports to at most one listener: select goes to `onSelected`, every form of backing out goes to `onCancelled` when one is given. The select listener still must be non-null. The cancel listener may be null, and when it is I simply do not install an `OnCancelListener`.

Consider the course screen calling the old constructor with "10:00" and `beginTimes`. If the user scrolls to "11:00" and presses cancel, the old code dismisses and `beginTimeText` is untouched. The new code calls `cancel()`, no cancel listener is registered, and the dialog closes with `beginTimeText` still untouched. Now take a caller using the new constructor with a cancel listener. If the user scrolls to "11:00" and presses the back key, the old behaviour offered no hook at all. The new behaviour calls `onCancelled()` once and never calls `onSelected`, so "11:00" is discarded. If that user presses select instead, `onSelected("11:00")` runs and `onCancelled` does not.

One edge case is that the cancel callback lives in the dialog's `OnCancelListener` slot. A caller that later calls `setOnCancelListener` on the dialog itself would replace it. That is standard platform behaviour, and I will mention the new constructor in a short Javadoc so the intended route is clear. The lambda captures the `cancelListener` parameter, which is effectively final, so no field is needed.

Besides the constructor pair and the new interface, the header comment has to change. It says cancel dismisses without any callback, which is no longer true once a cancel listener is given. The inline comment on the cancel button must say that it now goes through `cancel()`.

A test should pin down several things. With the old constructor, pressing cancel closes the dialog and calls nothing. With a cancel listener, the cancel button and the back key each call `onCancelled` exactly once and never `onSelected`. Pressing select calls `onSelected` with the scrolled value and never `onCancelled`. Passing null as the cancel listener must not throw on any exit.

@@ -1,7 +1,9 @@
 /*
  * A bottom-anchored, full-width dialog for picking one string from a list under a title. Scrolling
  * only updates selectedValue. The select button hands that value to the listener and then
- * dismisses, and cancel dismisses without any callback.
+ * dismisses. The cancel button, the back key and an outside touch (where the style allows it) all
+ * cancel the dialog. An optional cancel listener hears about that, and the select listener never
+ * does.
  */
 package com.alnolin.commonbase.dialog;
 
@@ -28,8 +30,24 @@
         void onSelected(String selectedItem);
     }
 
+    /**
+     * Told when the dialog closes without a selection: cancel button, back key or outside touch.
+     */
+    public interface PickerCancelListener {
+        void onCancelled();
+    }
+
     public SinglePickerDialog(Context context, String selected, ArrayList<String> values, String msg,
                               PickerSelectListener listener) {
+        this(context, selected, values, msg, listener, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but also reports every way the dialog can be
+     * cancelled. Pass null as cancelListener to get no cancel callback.
+     */
+    public SinglePickerDialog(Context context, String selected, ArrayList<String> values, String msg,
+                              PickerSelectListener listener, PickerCancelListener cancelListener) {
         super(context, R.style.BaseDialog);
         setCancelable(true);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -49,9 +67,13 @@
         // Starts as the given selection, so selecting without scrolling returns it.
         selectedValue = selected;
 
-        // Cancel closes the dialog without telling the listener.
-        findViewById(R.id.tv_cancle).setOnClickListener(view -> SinglePickerDialog.this.dismiss());
-        // The listener must be non-null. It is called before dismiss.
+        // Cancel goes through cancel(), the same path as the back key and an outside touch. The
+        // select listener is never told; the cancel listener, if given, is.
+        findViewById(R.id.tv_cancle).setOnClickListener(view -> SinglePickerDialog.this.cancel());
+        if (cancelListener != null) {
+            setOnCancelListener(dialogInterface -> cancelListener.onCancelled());
+        }
+        // The listener must be non-null. It is called before dismiss, which never counts as a cancel.
         findViewById(R.id.tv_select).setOnClickListener(view -> {
             listener.onSelected(selectedValue);
             dismiss();
